On the reset-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field should submit the form directly, with the same checks the button runs.

Today the only way to send the reset is the submit button. `initListener` wires `submitListener` to `submitButton`, adds `passwordWatcher` to `newPasswordEdit`, and gives `confirmPasswordEdit` no listener at all. So when the user presses the IME action key in the last field, the platform's default handling applies. That most likely just hides the keyboard or does nothing. The user then has to find and tap the button, which is awkward on a form whose last step is exactly that field.

I want the editor action to reuse `submitListener` instead of duplicating its checks. That listener already trims the code and passwords, validates length and format, compares the two passwords and starts `ResetPasswordTask`. Calling `submitListener.onClick(submitButton)` keeps one path, so the empty-code toast, the tip in `tipsText`, and the error dialog all behave the same whichever way the form is sent. I register the listener inline in `initListener`, next to the other wiring, rather than as another field. Nothing else references it.

Two triggers should count. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single key press doesn't submit twice; the matching up event falls through with false. Any other action, such as next, also returns false, so the default behaviour stays. Whether the soft keyboard sends done for this field probably depends on the layout's imeOptions, which still has to be checked. If the layout asks for another action, only hardware Enter will submit. Two imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. With code "1234" and both passwords "abc12345", pressing done today leaves the screen unchanged. With the new listener it runs `ResetPasswordTask` with "1234", `memberId`, "abc12345" and `smsId`, just like a button tap. With an empty code field, done now shows the `register_reset_verify_empty` toast and focuses `verifyCodeEdit`. A test should pin both cases, and also that an unrelated action id returns false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -279,6 +281,21 @@
         submitButton.setOnClickListener(submitListener);
         verifyCodeText.setOnClickListener(sendCodeListener);
         newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks
+                // as the submit button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
